The country drop-down headers on the selection screens expand independently, so a user who opens several countries ends up with a long list of mixed competitions or teams and has to collapse each header by hand. Screens should be able to choose an accordion behaviour: opening one country header closes any other open one and removes its rows, so at most one country's children are listed at a time. This must be opt-in. Screens that do nothing should behave exactly as they do today, and a list handed in with several expanded headers should be handled sensibly.

Today a country drop-down row has a click listener set up in bind. It flips `selected` on the `GroupCountryDropDownDataProvider`. On collapse it removes the cached `items` through `remove(dropDownItem.items, true)`. On expand it fetches the children from `itemsProvider` if they are not cached yet, then inserts them at `getItemPosition(dropDownItem) + 1`. Nothing in that listener looks at any other header. Each header is fully independent, and any number of them can be open at once.

`setItems` also treats headers independently. Every `TYPE_COUNTRY_DROP_DOWN` item with `selected` set and a non-null `itemsProvider` gets its children fetched and flattened in below it. A list with three expanded headers therefore comes out with three blocks of children.

For long country lists this is awkward, and an accordion mode is the natural addition. I want it as an option on the adapter and off by default. The single existing construction site, `new SelectRecycleAdapter(getActivity())` in the fragment, must keep compiling and keep today's behaviour. So I keep the one-argument constructor, delegating to a new two-argument one with `false`. I also add a setter and getter, so a fragment can switch the mode on after construction.

The core piece is a private helper that collapses every expanded header except the one being opened. It walks the adapter with `getItemCount()` and `getItem(i)`. It picks out items whose `type` is `TYPE_COUNTRY_DROP_DOWN`, whose `selected` flag is set, and which are not the header being opened. Collection happens first and mutation afterwards, because removing children shifts positions while the walk is still going. For each collected header the helper clears `selected`. If the header has cached `items`, it removes them with the same `remove(..., true)` call the collapse branch already uses. It then calls `notifyItemChanged` on the header's current position, so bind runs again and `headerViewButton.setSelected(false)` reflects the collapse.

Other ways of getting that visual update are weaker. `DropDownViewHolder.setSelected` is empty, and a collapsed header may not even be on screen. Rebinding through the standard adapter notification works whether the row is attached or not. I guard the position with `>= 0` in case `getItemPosition` reports an absent item with a negative value, which is probably how it behaves but still has to be checked.

In the click listener the helper runs at the start of the expand branch, before `selected` is set and before the index lookup. Order matters here. The existing comment already notes that the header's index is looked up at click time because other headers expanding or collapsing shift it. Collapsing first means `getItemPosition(dropDownItem) + 1` already accounts for the removed rows.

An example shows the effect. Take header A expanded with children a1 and a2 at positions 1 and 2, and header B collapsed at position 3, with one child b1. Clicking B today inserts b1 at 4, giving A, a1, a2, B, b1. With the option on, A is collapsed first and a1 and a2 are removed. B moves to position 1 and b1 goes in at 2, giving A, B, b1, and position 0 is rebound.

`setItems` needs the same rule, or a list arriving with several expanded headers breaks the invariant from the start. With the option on, the first header in list order that has `selected` set stays expanded. Every later selected header gets `selected` cleared before the existing expanded check runs, so its provider is not asked for children at all.

Take an input of A and B, both selected, both with providers. Today the result is A, a1, a2, B, b1. With the option on it becomes A, a1, a2, B, and B's `selected` is false afterwards. With the option off, `expandedSeen` is never set or consulted, so the output is unchanged.

There is a side effect to be honest about. `setItems` now writes to the caller's provider objects by clearing `selected` on later headers. The click listener already mutates these same objects, so this fits how the adapter treats them. I think first-in-list is the least surprising choice of which header wins. The alternative of letting the last one win would make the expanded block jump further down the list.

Some edge cases need care. A header marked `selected` but without an `itemsProvider` still counts as the expanded one in `setItems`, because its button shows it as selected. Headers never expanded have null `items`, and the helper skips the remove for them. Collapsing a header keeps its cached `items`, just as the existing collapse branch does. Re-expanding it later reinserts the same list without calling the provider.

Turning the option on while several headers are already open does not collapse them immediately. The next expand click collapses all the others at once, and the next `setItems` enforces it too. Clicking an already expanded header still just collapses it, because the helper only runs in the expand branch. Collapsing every header, leaving none open, stays possible.

Only the class header comment needs updating, to mention the optional single-expand behaviour. The other existing comments stay true.

A test should pin several things down. With the option off, expanding a second header leaves the first one's children in place. With it on, expanding B removes A's children, leaves A with `selected == false`, and puts B's children directly below B at its new position. `setItems` with two selected headers yields only the first header's children when the option is on, and both blocks when it is off. The provider of a header collapsed by `setItems` should not be called at all.

@@ -4,7 +4,8 @@
  * and the item to the pair for the item's type and fills text, images, badges, checkboxes and
  * click listeners. Country drop-down headers own a child list fetched from an ItemsProvider.
  * setItems flattens the children of expanded headers into the list, and the header's click
- * listener inserts or removes them later. Group and "more" rows hand their SelectState to the
+ * listener inserts or removes them later. Optionally the adapter keeps at most one header expanded,
+ * collapsing the others whenever one opens. Group and "more" rows hand their SelectState to the
  * hosting SelectActivity, and SelectDecoration draws a divider above title rows.
  */
 package nl.renmelix.adapters;
@@ -70,8 +71,32 @@
     private Context context;
 
 
+    /**
+     * When true, expanding a country drop-down collapses any other expanded one, so at most one
+     * header shows its children at a time. Off by default, which keeps every header independent.
+     */
+    private boolean singleExpand;
+
+
     public SelectRecycleAdapter(Context context) {
+        this(context, false);
+    }
+
+    public SelectRecycleAdapter(Context context, boolean singleExpand) {
         this.context = context;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Takes effect on the next expand click or setItems call; headers that are already open stay
+     * open until then.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -136,6 +161,7 @@
         // below it: [A expanded with a1, a2; B] becomes [A, a1, a2, B]. Collapsed headers, and
         // headers with no itemsProvider, add only themselves.
         List<ItemDataProvider> newItems = new ArrayList<>();
+        boolean expandedSeen = false;
         for (ItemDataProvider item : items) {
             newItems.add(item);
             if (item.type == TYPE_COUNTRY_DROP_DOWN) {
@@ -143,6 +169,16 @@
                 // Relies on every TYPE_COUNTRY_DROP_DOWN item being a DropDownItemDataProvider;
                 // anything else fails this cast.
                 DropDownItemDataProvider downItem = (DropDownItemDataProvider) item;
+
+                // With single expand on, only the first expanded header in the list stays
+                // expanded; later ones are marked collapsed before their children are fetched.
+                if (singleExpand && downItem.selected) {
+                    if (expandedSeen) {
+                        downItem.selected = false;
+                    } else {
+                        expandedSeen = true;
+                    }
+                }
 
                 // Expanded drop-downs bring their child items along
                 if (downItem.selected && downItem.itemsProvider != null) {
@@ -155,6 +191,31 @@
         }
 
         super.setItems(newItems);
+    }
+
+    /**
+     * Collapses every expanded drop-down header other than keep, removing its children from the
+     * list and rebinding the header so its button no longer shows it as expanded. Headers are
+     * collected first because removing children shifts the positions being walked.
+     */
+    private void collapseOtherDropDowns(DropDownItemDataProvider keep) {
+        List<DropDownItemDataProvider> expanded = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemDataProvider item = getItem(i);
+            if (item != keep && item.type == TYPE_COUNTRY_DROP_DOWN && item.selected) {
+                expanded.add((DropDownItemDataProvider) item);
+            }
+        }
+        for (DropDownItemDataProvider header : expanded) {
+            header.selected = false;
+            if (null != header.items) {
+                this.remove(header.items, true);
+            }
+            int position = getItemPosition(header);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -307,6 +368,11 @@
                             this.remove(dropDownItem.items, true);
                         }
                     } else {
+                        // In single-expand mode the other headers collapse first, so the index
+                        // looked up below already reflects their removed children.
+                        if (singleExpand) {
+                            collapseOtherDropDowns(dropDownItem);
+                        }
                         dropDownItem.selected = true;
                         if (null == dropDownItem.items && null != dropDownItem.itemsProvider) {
                             dropDownItem.items = dropDownItem.itemsProvider.getItems(dropDownItem);
